Deleting a notification by long-press only removes it from the list in memory. The next refresh, or reopening the screen, puts the row back, although the user has confirmed the deletion. A confirmed deletion should last on this device, separately for each entry type and across restarts, and deleted rows should stay out of every page that arrives. The record must not grow without limit, so the oldest deletions may be forgotten. If deletions leave the list empty while more pages exist, the screen should move on to the next page instead of saying there is no data.

The delete path ends too early. `requestDeleteData` finds the row by id, removes it from `mListKind`, notifies the adapter, and shows the empty view if nothing is left. Its own comment says that it changes only the in-memory list and sends no request. Nothing therefore remembers what the user confirmed, either on a server or on the device.

The loss becomes real in `initViewData`. For a first page it clears `mListKind` and then calls `mListKind.addAll(data.list)` with whatever the reply contains. Since the source of the page never hears about the deletion, the deleted item is probably still in that reply. The user sees the row return, which makes the confirm dialog look like it did nothing.

Take a first page with ids 11, 12 and 13, where the user deletes 12. Under the present lines the list becomes 11 and 13. A refresh whose reply again holds 11, 12 and 13 clears the list and adds all three, so 12 is back. Under the new lines the deletion stores "12", the same reply is reduced to 11 and 13 before `addAll`, and the list stays as the user left it.

A delete request to the server would be the most complete answer, but I have no endpoint to call. The file header says that `requestData` for now only waits 200 ms and then shows the empty view, so the list itself has no data source yet. A record on the device needs no new interface, and it applies as soon as pages reach `initViewData`. If a server delete is added later, it can sit beside the record in `requestDeleteData`.

A set held in a fragment field would also survive a refresh, but it would be lost with the fragment. I use `SharedPreferences`, because the data is a short list of ids and needs no database. The record reads the stored value at each use instead of keeping its own copy, so two fragments with the same entry type do not overwrite each other's deletions from stale copies. `SharedPreferences` keeps its values in memory after loading, so this is cheap.

The two entry types need separate records, because I cannot assume that an id in one list means the same item in the other. The preference key therefore ends with `entryType`. I create the record with `by lazy`, since the header says `onCreate` reads the entry type back and the field holds 0 until then. The first use happens when a page arrives or a row is deleted, and `mContext` is probably set well before that.

The ids are stored as one string with a line break between them, not as a string set. A stored string set does not keep its order, and I need the order to drop the oldest entries. The limit is 500 ids per entry type. When the 501st different id is stored, the first one falls out, and that item could reappear if the server still returns it. I accept this, because notifications that old are probably many pages down.

`requestDeleteData` already treats the id as the identity of a row, so the record uses the same identity through `bean.id.toString()`. This now matters more than before: if several items ever arrive with the same default id, deleting one of them hides them all on later pages. Whether the server always sends distinct ids still has to be checked. Accounts are a similar point, because the record belongs to the device and not to a signed-in user.

I store the id before looking the row up. The list may have changed while the dialog was open, and then `indexOfFirst` can return -1. The user has still confirmed the deletion, so the item must stay out when a later page brings it again. The position argument remains unused, and the signature stays the same for any caller.

The filtered count also has to reach the adapter. With 10 rows shown and a second page of 10 that contains one deleted item, `startNum` is 10 and only 9 rows are appended. The present call passes `data.list.size`, which would announce 10 insertions against 9 real ones, and `RecyclerView` can throw on that kind of inconsistency. The new call passes `visibleList.size`, so the range always matches the list.

Filtering creates a case that the present code cannot meet: a page full of items can leave nothing to show. Suppose page 1 holds ids 21 and 22, both deleted, and it is not the last page. Simply filtering would lead to `showEmptyNoDataView()`, although page 2 may have rows. The new code shows the loading view and calls `requestData(false)`. `pageNum` has already been incremented at that point, so the next page is the one requested.

This chain must end. It continues only if `isLastPage` is false and the reply itself contained items, so a reply with an empty list still shows the empty view instead of asking again. I continue only when the whole list is empty. If rows are already on screen and a later page is fully hidden, the user can pull again, and `pageNum` has moved on. Until a real source exists, `requestData` still ends in the empty view after its delay.

The same reasoning applies when the user deletes the last row by hand. Today that shows the empty view at once, even if more pages exist. Both places now go through `showNextPageOrEmpty`, and the delete path passes `!isLastPage`. The page number stays correct, because nothing is deleted at the source and so its pages do not shift.

Tests should pin down the following: a deleted id stays out after a refresh and with a new fragment of the same entry type, while the other entry type still shows it. Another should append a partly hidden page and check the inserted range. A third should check that a fully hidden page requests the next one only when it is not the last. Storing 501 different ids should keep the latest 500, and deleting an already stored id again should move it to the newest end without duplicating it.

@@ -4,10 +4,12 @@
  * arguments, and onCreate reads it back. Refresh, load-more, initData and retry all go through
  * requestData, which for now only waits 200 ms and then shows the empty view. initViewData merges
  * a page of results into the list that the adapter reads. A long-press opens a confirm dialog, and
- * its confirm button removes the row locally through requestDeleteData.
+ * its confirm button removes the row locally through requestDeleteData. The ids of deleted rows are
+ * kept on the device for each entry type, and initViewData leaves those rows out of every page.
  */
 package telvibex.hzy.app.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,16 @@
         const val ENTRY_TYPE_TIEBA = 0
         const val ENTRY_TYPE_XINWEN = 1
 
+        private const val DELETED_RECORD_NAME = "tieba_list_deleted"
+        private const val DELETED_RECORD_KEY = "deleted_ids_"
+        private const val DELETED_RECORD_SEPARATOR = "\n"
+
+        /**
+         * The most ids kept for one entry type. Beyond this the oldest deletions are forgotten, so
+         * the record cannot grow without limit.
+         */
+        private const val MAX_DELETED_RECORD = 500
+
         /**
          * Keeps entryType in the arguments Bundle, so the value is still there when the system
          * recreates the fragment.
@@ -60,6 +72,11 @@
 
     private var entryType: Int = 0
 
+    /**
+     * Created on first use, because entryType is only known after onCreate.
+     */
+    private val mDeletedRecord by lazy { DeletedNotifyRecord(mContext, entryType) }
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
     }
@@ -163,17 +180,37 @@
         if (noData) {
             mListKind.clear()
         }
+        // The source of the page does not know about local deletions, so a page can still contain
+        // rows that the user has deleted.
+        val visibleList = mDeletedRecord.withoutDeleted(data.list)
         val startNum = mListKind.size
-        mListKind.addAll(data.list)
+        mListKind.addAll(visibleList)
         if (noData) {
             mAdapterKind?.notifyDataSetChanged()
         } else {
-            // Example: with 10 rows already shown and a page of 10 arriving, startNum is 10, so
-            // rows 10 to 19 are inserted and the first ten are not rebound.
-            mAdapterKind?.notifyItemRangeInserted(startNum, data.list.size)
-        }
-        //显示空布局
+            // Example: with 10 rows already shown and a page of 10 arriving, one of them deleted
+            // earlier, startNum is 10, so rows 10 to 18 are inserted and the first ten are not
+            // rebound.
+            mAdapterKind?.notifyItemRangeInserted(startNum, visibleList.size)
+        }
         if (mListKind.isEmpty()) {
+            // A reply without any items ends the search, even if it is not marked as the last page;
+            // otherwise empty replies could be requested forever.
+            showNextPageOrEmpty(!isLastPage && data.list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Called when no row is left to show. Deletions can empty the list while later pages still
+     * have rows, so the empty view is shown only if there is no further page to try.
+     */
+    private fun showNextPageOrEmpty(hasMore: Boolean) {
+        if (hasMore) {
+            showEmptyLoading()
+            // pageNum already points to the next page, see initViewData.
+            requestData(false)
+        } else {
+            //显示空布局
             showEmptyNoDataView()
         }
     }
@@ -250,10 +287,12 @@
     }
 
     /**
-     * Changes only the in-memory list; this method sends no request, and the position argument is
-     * not used to find the row.
+     * Removes the row from the list and records its id on the device, so that later pages leave it
+     * out. No delete request is sent, and the position argument is not used to find the row.
      */
     fun requestDeleteData(bean: NotifyListInfoBean,position: Int) {
+        // Recorded even if the row is no longer in the list, as a later page can bring it back.
+        mDeletedRecord.add(bean)
 
         // Looks the row up again by id, as the list may have changed since the long-press.
         val index = mListKind.indexOfFirst { it.id == bean.id }
@@ -261,9 +300,8 @@
             mListKind.removeAt(index)
             mAdapterKind?.notifyItemRemoved(index)
         }
-        //显示空布局
         if (mListKind.isEmpty()) {
-            showEmptyNoDataView()
+            showNextPageOrEmpty(!isLastPage)
         }
         // After 500 ms, once the remove animation has had time to run, every bound row is rebound
         // against the shortened list.
@@ -273,4 +311,49 @@
             }
         })
     }
+
+    /**
+     * The ids of the rows deleted on this device for one entry type, stored from oldest to newest.
+     * Each call reads the stored value again, so fragments with the same entry type always see each
+     * other's deletions.
+     */
+    private class DeletedNotifyRecord(context: Context, entryType: Int) {
+
+        private val preferences =
+                context.getSharedPreferences(DELETED_RECORD_NAME, Context.MODE_PRIVATE)
+        private val recordKey = DELETED_RECORD_KEY + entryType
+
+        fun add(bean: NotifyListInfoBean) {
+            val ids = loadIds()
+            val id = idOf(bean)
+            // Removing the id first moves an already recorded one to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            val keptIds = ids.toList().takeLast(MAX_DELETED_RECORD)
+            preferences.edit()
+                    .putString(recordKey, keptIds.joinToString(DELETED_RECORD_SEPARATOR))
+                    .apply()
+        }
+
+        /**
+         * Returns the rows of the page that have not been deleted, in their original order.
+         */
+        fun withoutDeleted(list: List<NotifyListInfoBean>): List<NotifyListInfoBean> {
+            val ids = loadIds()
+            if (ids.isEmpty()) {
+                return list
+            }
+            return list.filterNot { idOf(it) in ids }
+        }
+
+        private fun idOf(bean: NotifyListInfoBean): String {
+            return bean.id.toString()
+        }
+
+        private fun loadIds(): LinkedHashSet<String> {
+            val ids = LinkedHashSet<String>()
+            val saved = preferences.getString(recordKey, null) ?: return ids
+            return saved.split(DELETED_RECORD_SEPARATOR).filterTo(ids) { it.isNotEmpty() }
+        }
+    }
 }
